The preview page's tests cover only two situations: one clip with async_merge=1, and a url with no elements parameter at all. Two cases the page plainly has to handle are never checked. Without async_merge, going on should open the merge page without starting the background merge service. An elements parameter that is present but lists no clip should close the page, just as a missing one does. Both tests would also repeat the same clip setup and url building. Cover both cases and share that setup so further clip scenarios are cheap to add.

Today the first test does everything by hand. It creates an empty clip1.mp4 in the cache dir and registers width 720, height 1280 and duration 3000 on ShadowMediaMetadataRetriever under the file's absolute path. It hand-writes the one-element JSON array and percent-escapes it with Uri.encode. It then glues that onto a view url that carries biz_scene=test and async_merge=1. The second test writes the same url prefix out again without the extra parameters. Each of these steps is one that every further case would need again.

The gaps are in behaviour rather than style. The first test's own comment says that with async_merge=1 in the url, goNext is expected to start both an activity and a service. That implies the flag is what decides whether VideoMergeService starts, but nothing checks the other side. A page that always started the service, or one that ignored the flag, would pass every test here. The same is true of the clip list. A missing elements parameter is checked to finish the page during setup, but an elements value that parses fine and simply holds no clip is not checked. "[]" is the more likely input from a caller that builds the list dynamically, and it takes a different path through the parsing: the value is present and valid JSON, and only the count is zero.

So I want two new cases. The first is the same single clip with async_merge left out. It checks that the page stays open, that goNext resolves to TPMergeVideoActivity, and that shadowOf(app).getNextStartedService() returns null. The second is elements set to an encoded empty array, and it checks that the page is already finishing when setup returns, mirroring the existing missing-parameter test.

To keep these readable I pull the repeated setup into three small private helpers. One creates the named file and registers the 720x1280, 3000 ms metadata under its absolute path, returning that path. One builds the view intent from the fixed url prefix plus whatever query tail the test passes. One builds the elements JSON from any number of paths and applies Uri.encode. The two comments that explained why the file may be empty and why Uri.encode is needed move into the helpers with the code they describe, so they stay true. The header comment at the top of the file spoke of exactly two tests, so it has to be rewritten to describe all four cases.

I considered instead parameterising the url inside each test with plain string literals, as the first test does now. With four tests that would mean four copies of the host and path and two copies of the metadata registration, and any change to the clip's size would have to be made in several places. The helpers keep every test down to the query that actually distinguishes it. That is the part a reader needs to see.

The JSON builder must give exactly what the first test built before. For one path, say /data/cache/clip1.mp4, the old code built [{"fileUrl":"/data/cache/clip1.mp4"}] and encoded it. The new elementsOf with that one path appends "[", then {"fileUrl":" plus the path plus "}, then "]", so it produces the same string before encoding and the same percent-escaped value after. With no paths the loop never runs, the builder holds "[" followed by "]", and Uri.encode turns that into %5B%5D. That is the value the empty-list test sends. Commas are only added between elements, so a later multi-clip case would also produce valid JSON.

The url is unchanged for the existing cases. previewIntent always starts with the same prefix ending in biz_scene=test. The first test appends "&async_merge=1&elements=" plus the encoded list, which gives the identical url as before. The missing-elements test passes an empty tail, so its url is exactly the old one. The new async_merge-less test appends only "&elements=" plus the list.

There are some edge cases to watch. createNewFile throws IOException, so registerClip declares throws Exception, and only the tests that register a clip need to declare it too. The empty-list test does not touch the file system. Reusing the name clip1.mp4 across tests is safe: the cache dir and the retriever shadow's registered metadata are both reset between Robolectric tests, and createNewFile simply returns false if the file is already there. In the no-async test, getNextStartedActivity is read before getNextStartedService. The two read separate queues, so the null check on the service queue is not disturbed by the activity check, just as the existing comment explains. assertNull is a new static import from org.junit.Assert.

No existing check is loosened. The first test keeps its isFinishing, surface, HubFragment, merge-page and merge-service assertions unchanged and only gets its inputs from the helpers. The missing-elements test keeps its single assertTrue on isFinishing. What the new tests pin down is narrow and matches the comments already in the file: the async_merge flag alone decides whether the merge service starts, and an empty clip list closes the page during setup, with no looper idling needed, like a missing one.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests start the preview page by class, using a view intent whose query carries
- * the clip list. The first registers a 720x1280, 3000 ms clip on the retriever shadow and encodes
- * its path into the elements JSON. It checks that the page stays open with its surface and default
- * hub, then calls goNext and expects both the merge page and the merge service to start. The
- * second leaves elements out and expects the page to finish during setup.
+ * Robolectric tests start the preview page by class, using a view intent whose query carries
+ * the clip list. Clips are registered as 720x1280, 3000 ms on the retriever shadow and their paths
+ * are encoded into the elements JSON. With one clip and async_merge=1 the page stays open with its
+ * surface and default hub, and goNext starts both the merge page and the merge service; without
+ * async_merge goNext starts only the merge page. Leaving elements out, or passing an empty
+ * elements array, makes the page finish during setup.
  */
 package com.taobao.taopai.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,8 @@
     @Test
     @Config(shadows = ShadowEGLDevice.class, instrumentedPackages = {"com.taobao.taopai", "com.taobao.tixel"})
     public void previewOfTheClipGoesOnToMergeAndStartsTheAsyncMerge() throws Exception {
-        // The file is empty and only its path matters, since width, height and length come from
-        // the metadata registered below under the same absolute path, so the two path strings must
-        // match exactly.
-        File clip = new File(app.getCacheDir(), "clip1.mp4");
-        clip.createNewFile();
-        String path = clip.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        // Uri.encode percent-escapes the JSON array so its quotes, brackets and the path's slashes
-        // survive as one query value.
-        String elements = Uri.encode("[{\"fileUrl\":\"" + path + "\"}]");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "http://h5.media.example/taopai/social_preview.html?biz_scene=test&async_merge=1&elements=" + elements));
+        String path = registerClip("clip1.mp4");
+        Intent intent = previewIntent("&async_merge=1&elements=" + elementsOf(path));
         SocialVideoPreviewActivityRefactor activity =
                 Robolectric.buildActivity(SocialVideoPreviewActivityRefactor.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +69,74 @@
 
     @Test
     @Config(shadows = ShadowEGLDevice.class, instrumentedPackages = {"com.taobao.taopai", "com.taobao.tixel"})
+    public void withoutAsyncMergeGoNextOpensOnlyTheMergePage() throws Exception {
+        // Same clip, but the url leaves async_merge out, so the merge is left to the merge page
+        // itself and no service may be started.
+        String path = registerClip("clip1.mp4");
+        SocialVideoPreviewActivityRefactor activity = Robolectric.buildActivity(SocialVideoPreviewActivityRefactor.class,
+                previewIntent("&elements=" + elementsOf(path))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        activity.goNext();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TPMergeVideoActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    @Config(shadows = ShadowEGLDevice.class, instrumentedPackages = {"com.taobao.taopai", "com.taobao.tixel"})
     public void withoutAClipThePageCloses() {
         // There is no elements parameter at all; setup runs onCreate, and the page must already be
         // finishing when setup returns, with no looper idling needed.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.media.example/taopai/social_preview.html?biz_scene=test"));
+        Intent intent = previewIntent("");
         SocialVideoPreviewActivityRefactor activity =
                 Robolectric.buildActivity(SocialVideoPreviewActivityRefactor.class, intent).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(shadows = ShadowEGLDevice.class, instrumentedPackages = {"com.taobao.taopai", "com.taobao.tixel"})
+    public void anEmptyClipListClosesThePage() {
+        // elements is present and valid but lists no clip, which must count the same as leaving
+        // it out: the page is already finishing when setup returns.
+        SocialVideoPreviewActivityRefactor activity = Robolectric.buildActivity(SocialVideoPreviewActivityRefactor.class,
+                previewIntent("&elements=" + elementsOf())).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Creates an empty file in the cache dir and registers 720x1280, 3000 ms metadata for it. The
+     * file is empty and only its path matters, since width, height and length come from the
+     * metadata registered under the same absolute path, so the two path strings must match exactly.
+     */
+    private String registerClip(String name) throws Exception {
+        File clip = new File(app.getCacheDir(), name);
+        clip.createNewFile();
+        String path = clip.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        return path;
+    }
+
+    /** Builds the elements value for the given clip paths, in order; no paths give an empty array. */
+    private static String elementsOf(String... paths) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"fileUrl\":\"").append(paths[i]).append("\"}");
+        }
+        // Uri.encode percent-escapes the JSON array so its quotes, brackets and the paths' slashes
+        // survive as one query value.
+        return Uri.encode(json.append(']').toString());
+    }
+
+    /** A view intent for the preview page whose query is biz_scene=test followed by the given tail. */
+    private static Intent previewIntent(String queryTail) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "http://h5.media.example/taopai/social_preview.html?biz_scene=test" + queryTail));
+    }
 }
